When a friend's world is already full, joining still succeeds on our side: the player gets a port, and the lack of room only shows up later in the game. The world's status reply normally carries player counts. Joining a full world should stop with a clear Russian message saying that there are no free places and to try again later. Worlds with room, or without usable counts, must join as they do today.

The probe already parses the status reply of the friend's world, but it asks only two things of it: that protocol is a Long and that a description key exists. If both hold, ready is true and announcedPort is returned at once. The players entry of the same reply is never looked at, so a world with no room is treated exactly like one with room. The player then probably meets the refusal in the game itself, where it no longer looks like part of joining through the Link.

I read the players entry in the same probe, because the data is already there and no second request is needed. A small private function, isWorldFull, takes that entry and decides. The result goes into a worldFull variable declared just before the try, since the try expression itself only yields ready. I throw after the try and not inside it: the catches there turn IOException and RuntimeException into false, and I would have to check the supertype of LinkException to know that the new message survives them. Checking worldFull only under ready also means that a failure while closing the socket still counts as an ordinary failed attempt.

I considered treating a full world as not ready and letting the remaining attempts run. That would keep the player waiting through the 650 ms pauses for a place that may never free up, and it would need a different final error as well. A valid status is a definite answer, so I stop at the first one and let the player decide when to retry.

The counts must not become a new requirement for joining. A reply without players, with players that is not a map, or with online or max that is not a Long is therefore never considered full. I use safe casts here because requireMap, which the version check uses, probably throws on a wrong type, and that would make a world that joins today look unready. A max of zero or less is ignored too, as it says nothing useful about capacity. Whole numbers should arrive as Long, as the existing protocol cast already relies on.

Take a reply with a valid protocol, a description and players of online 8 and max 8. Today it gives ready = true and the port is returned; with the change worldFull is also true, and a LinkException says there are no free places. With online 3 and max 8, both versions return the port. A test should pin down those two cases, online 7 of 8 as the boundary, and a reply without players, which must still return the port. BillingTask calls joinWorld with a client and a host id, and that call keeps compiling as it is. The one thing it can notice is a LinkException for a full world where it used to get a port, and it probably handles that like the other join errors, which is worth checking.

@@ -107,6 +107,17 @@
             throw LinkException(serverMessage ?: "Сайт GALRAVO не выдал адрес мира друга для Bedrock (${response.status}).", null)
         }
         return BedrockTicket(link)
+    }
+
+    /**
+     * Takes the players entry of a status reply. Only a positive max that online has reached counts
+     * as full; a missing or malformed entry yields false, so it never blocks joining.
+     */
+    private fun isWorldFull(players: Any?): Boolean {
+        val counts = players as? Map<*, *> ?: return false
+        val online = counts["online"] as? Long ?: return false
+        val max = counts["max"] as? Long ?: return false
+        return max > 0 && online >= max
     }
 
     private suspend fun connectAndRecoverPort(ticket: String): Int {
@@ -149,6 +160,7 @@
             if (!coroutineContext.isActive) {
                 throw LinkException("Подключение к миру друга отменено.", null)
             }
+            var worldFull = false
             val ready = try {
                 Socket().use { probe ->
                     probe.connect(InetSocketAddress(hostAddress, announcedPort), 1_600)
@@ -185,6 +197,7 @@
                     val protocol = status["version"]?.let { version ->
                         requireMap("version", version)["protocol"]
                     } as? Long
+                    worldFull = isWorldFull(status["players"])
                     protocol != null && status.containsKey("description")
                 }
             } catch (e: IOException) {
@@ -192,7 +205,18 @@
             } catch (e: RuntimeException) {
                 false
             }
-            if (ready) return announcedPort
+            if (ready) {
+                // Thrown outside the try above, so its catches cannot turn a full world into
+                // one more failed attempt.
+                if (worldFull) {
+                    throw LinkException(
+                        "В мире друга нет свободных мест. " +
+                            "Подожди, пока кто-нибудь выйдет, и повтори подключение.",
+                        null
+                    )
+                }
+                return announcedPort
+            }
             try {
                 // The pause also follows the tenth failure, so waiting adds 10 × 650 = 6500 ms on
                 // top of the probe timeouts before the final error.
